The dormant bud item is an EPIC, unstackable ending reward like the ashen heart and blossom heart, but it is the only one built without `m_41486_`, the fire-resistance setting. A dropped bud can be destroyed where the other two survive. All three rewards should share the same protection.

Three items are one-of-a-kind ending rewards: `DORMANT_BUD`, `ASHEN_HEART` and `BLOSSOM_HEART`. The ending code hands out the bud and the ashen heart as rewards. `ASHEN_HEART` and `BLOSSOM_HEART` both build `new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(1).m_41486_()`. `DORMANT_BUD` stops after `m_41487_(1)`.

The comment above `DORMANT_BUD_BLOCK` explains that it is registered by hand so its item can carry EPIC rarity and a stack size of 1. Fire resistance is simply not in the bud's chain. As a result, a bud dropped on death into lava or fire is probably lost for good, while the hearts from the other endings are not. Each copy of the chain is written out by hand, which is how one copy drifted.

I could just append `m_41486_()` to the bud's chain. That fixes today's gap but leaves three separate copies that can drift again. Instead I'll add a small private `relic()` helper next to `wood()`, which already plays the same role for blocks. It returns a fresh `Item.Properties` with EPIC rarity, 1 passed to `m_41487_`, and `m_41486_`. All three reward items will use it.

The helper must return a new instance on every call, because `Item.Properties` is mutable and must not be shared between items. It is only called inside the suppliers, so the timing stays lazy as before. The calls keep the hearts' current order, so `ASHEN_HEART` and `BLOSSOM_HEART` get exactly the properties they have today. `LULLABY_PETAL` sits between them with its own stack size of 8 and RARE rarity, and it stays untouched. The comment on `DORMANT_BUD_BLOCK` must be updated, since the item will no longer carry only rarity and stack size.

For example, today the bud's properties are EPIC, max stack 1, and not fire resistant, while the ashen heart's are EPIC, 1, fire resistant. Afterwards both read EPIC, 1, fire resistant. A test should check that the built `DORMANT_BUD` item reports fire resistance, EPIC rarity and a max stack of 1. It should also confirm the two hearts still match those values.

@@ -46,6 +46,14 @@
     private static BlockBehaviour.Properties wood() {
         return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60913_(2.5F, 4.0F)
             .m_60918_(SoundType.f_56736_);
+    }
+
+    /**
+     * Shared properties for the one-of-a-kind ending rewards: EPIC rarity, 1 passed to m_41487_ and
+     * m_41486_, so every reward is protected alike. Returns a fresh instance for each item.
+     */
+    private static Item.Properties relic() {
+        return new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(1).m_41486_();
     }
 
     private static RegistryObject<Block> block(String name, Supplier<Block> factory) {
@@ -104,23 +112,20 @@
             .m_60913_(2.0F, 3.0F).m_60953_(s -> 2)));
 
     /**
-     * Registered directly so that its item below can carry EPIC rarity and 1 passed to m_41487_,
+     * Registered directly so that its item below can use relic(), like the other ending rewards,
      * instead of the bare Item.Properties that block() gives.
      */
     public static final RegistryObject<Block> DORMANT_BUD_BLOCK = BLOCKS.register("dormant_bud",
         () -> new RealmBlock(RealmBlock.Kind.BUD, wood().m_60913_(-1F, 3600000F).m_60953_(s -> 11).m_60955_()));
     public static final RegistryObject<Item> DORMANT_BUD =
-        ITEMS.register("dormant_bud", () -> new BlockItem(DORMANT_BUD_BLOCK.get(),
-            new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(1)));
+        ITEMS.register("dormant_bud", () -> new BlockItem(DORMANT_BUD_BLOCK.get(), relic()));
     public static final RegistryObject<Item> ASHEN_HEART =
-        ITEMS.register("ashen_heart", () -> new Item(new Item.Properties()
-            .m_41497_(Rarity.EPIC).m_41487_(1).m_41486_()));
+        ITEMS.register("ashen_heart", () -> new Item(relic()));
     public static final RegistryObject<Item> LULLABY_PETAL =
         ITEMS.register("lullaby_petal", () -> new RealmItem(RealmItem.Kind.LULLABY,
             new Item.Properties().m_41487_(8).m_41497_(Rarity.RARE)));
     public static final RegistryObject<Item> BLOSSOM_HEART =
-        ITEMS.register("blossom_heart", () -> new Item(new Item.Properties()
-            .m_41497_(Rarity.EPIC).m_41487_(1).m_41486_()));
+        ITEMS.register("blossom_heart", () -> new Item(relic()));
 
     // Realm gadgets (non-placeables; behavior defined in [RealmItem])
     private static RegistryObject<Item> functionItem(String name, RealmItem.Kind kind) {
